The game tests only ever check the saved high score starting from an empty store, where any right tap beats the zero default. Nothing checks what happens when a higher score is already saved. A game that simply overwrote the saved value, or that stopped replacing a lower one, would still pass. The menu is also only checked right after a new record. The tests should cover a lower game leaving a higher saved score alone, a higher game replacing a lower one, and the menu still showing the stored best after a lower subtraction game.

The countdown test checks one thing about saving. After the first right tap, the preference "high_score_addition" in "failingNumberScores" equals runningScore as it was read before the tap. The game-over test checks a related thing. A menu built from the game-over intent shows "Subtraction: " followed by those points. Both tests start from empty preferences, so the stored value begins at the default of 0. Any positive score is then a new record.

That leaves the comparison itself untested. If the game wrote the current score on every right tap, both tests would still pass. They would also pass if it wrote only when the old value was missing. A player who made 100000 last week and scores a few hundred today must not lose that record. That is the edge case to pin down: a saved score that already exists and is higher, or lower, than what the current game earns.

The first thing I need is a way to seed the store before or during a test. Robolectric gives each test a fresh application, so a seeded value cannot leak into other tests. I plan a static helper, storeHighScore. It writes through RuntimeEnvironment.getApplication().getSharedPreferences("failingNumberScores", 0), the same name and mode the existing assertion reads, and it uses commit so the value is on disk before the next line runs. The second helper, highScore, reads back through menu.getSharedPreferences the same way the countdown test already does. I will switch that one assertion over to the helper. The check stays identical and the key and file name then live in one place.

Timing matters for the lower-than-saved case. I cannot tell whether the game reads the stored best when it starts or when it saves. So I seed 100000 before playing() starts the game from the menu, which covers both. Then a right tap scores runningScore. After it I assert three things: score equals those points, showCorrect is on, and "high_score_addition" still reads 100000.

For the replacing case I cannot seed first, because runningScore is only known once the game runs. So the test reaches play, reads points from runningScore, and then stores points minus one. A game that compares against the stored value when it saves sees that value and must overwrite it with points. A game that cached 0 at start overwrites it as well. Either way the stored value must end at points. Seeding one below the earned score is the tightest case that still demands a write. Seeding far below would let a broken comparison that always writes pass just as well, but paired with the first test that bug is caught anyway.

Here is a concrete example. Suppose runningScore is 100 when play begins. In the first test the stored value starts at 100000. Today's tests never reach this state at all. After the new test's tap, score is 100 and the stored value must still be 100000. An implementation that always writes would leave 100 there, and the assertion would fail. In the second test the stored value is 99 before the tap. After the tap it must be 100. An implementation that saves only when nothing is stored would leave 99, and that also fails.

The menu needs its own check. Its high-score text may well be read from the same preferences, but the tests only ever look at it after a game that set a new record. So a menu showing the last game's score instead of the best would look right. For subtraction, I seed "high_score_subtraction" with 100000. I am assuming this key by analogy with the addition key, since the game most probably builds it from gameType. The test plays a subtraction game and makes one right tap. It confirms the score stayed below 100000 and that the stored value is unchanged. Then it builds a fresh menu with the ignoreIntro extra, as startFromMenu does, and asserts the text reads "Subtraction: 100000".

I do not need a full game-over sequence for that last test. The game-over test already proves that the intent carries ignoreIntro and that such a menu starts no intro. Here what matters is what the menu reads from storage, so a directly built menu is enough and keeps the test short.

Relying on the subtraction key also earns a direct check in the existing game-over test. Right after the one right tap that sets a new subtraction record, I will assert highScore("high_score_subtraction") equals points. If the key were named differently, that assertion fails. It would not leave the new menu test silently proving nothing. The assertion only adds to what is already checked and loosens nothing.

What stays the same is visible in the surrounding lines. The countdown test still asserts the saved addition score equals points. The game-over test still counts its frames and checks the menu text. The drop, tap and tick helpers are untouched. The new tests reuse playing(), drop and tap as the other tests do, so they get the game exactly as a tap on the menu launches it.

@@ -109,6 +109,19 @@
 	private static boolean played(int sound) {
 		// True once the resource has been played at any point during this test.
 		return shadowOf(SoundManager.mSoundPool).wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Saves value under key in the high score preferences, as an earlier game would have left it.
+	 * Each test starts with an empty store, so nothing carries over between tests.
+	 */
+	private static void storeHighScore(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("failingNumberScores", 0).edit().putInt(key, value).commit();
+	}
+
+	/** The high score saved under key, or 0 when none is saved yet. */
+	private int highScore(String key) {
+		return menu.getSharedPreferences("failingNumberScores", 0).getInt(key, 0);
 	}
 
 	@Test
@@ -167,7 +180,7 @@
 		assertEquals(points, view.score);
 		assertEquals(5, view.numLivesLeft);
 		assertTrue(view.showCorrect);
-		assertEquals(points, menu.getSharedPreferences("failingNumberScores", 0).getInt("high_score_addition", 0));
+		assertEquals(points, highScore("high_score_addition"));
 		assertTrue(played(R.raw.correct_1));
 		// While showCorrect is on, a wrong tap costs no life.
 		tap(view, drop(view, false));
@@ -182,6 +195,29 @@
 		tick(view);
 		tap(view, drop(view, true));
 		assertTrue(played(R.raw.correct_3));
+	}
+
+	@Test
+	public void aRightTapBelowTheSavedHighScoreLeavesThatHighScoreInPlace() {
+		// Saved before the game starts, far above anything one right tap can earn.
+		storeHighScore("high_score_addition", 100000);
+		DrawView view = playing(R.id.additionButton);
+		int points = view.runningScore;
+		tap(view, drop(view, true));
+		assertEquals(points, view.score);
+		assertTrue(view.showCorrect);
+		assertEquals(100000, highScore("high_score_addition"));
+	}
+
+	@Test
+	public void aRightTapAboveTheSavedHighScoreReplacesIt() {
+		DrawView view = playing(R.id.additionButton);
+		int points = view.runningScore;
+		// Saved once play has begun, one below what the next right tap earns.
+		storeHighScore("high_score_addition", points - 1);
+		tap(view, drop(view, true));
+		assertEquals(points, view.score);
+		assertEquals(points, highScore("high_score_addition"));
 	}
 
 	@Test
@@ -215,6 +251,7 @@
 		int points = view.runningScore;
 		// One right tap sets a new subtraction high score before the game is lost.
 		tap(view, drop(view, true));
+		assertEquals(points, highScore("high_score_subtraction"));
 		tick(view);
 		// With one life left, a single wrong tap ends the game.
 		view.numLivesLeft = 1;
@@ -241,6 +278,20 @@
 		FallingNumbers next = Robolectric.buildActivity(FallingNumbers.class, intent).setup().get();
 		assertNull(shadowOf(next).getNextStartedActivity());
 		assertEquals("Subtraction: " + points, ((TextView) next.findViewById(R.id.highScoreSubtraction)).getText().toString());
+	}
+
+	@Test
+	public void theMenuKeepsShowingAHigherSavedSubtractionScoreAfterALowerGame() {
+		storeHighScore("high_score_subtraction", 100000);
+		DrawView view = playing(R.id.subtractionButton);
+		tap(view, drop(view, true));
+		assertTrue(view.score < 100000);
+		assertEquals(100000, highScore("high_score_subtraction"));
+
+		// A menu opened without its intro shows the saved best, not the lower score just earned.
+		Intent noIntro = new Intent(RuntimeEnvironment.getApplication(), FallingNumbers.class).putExtra("ignoreIntro", true);
+		FallingNumbers next = Robolectric.buildActivity(FallingNumbers.class, noIntro).setup().get();
+		assertEquals("Subtraction: 100000", ((TextView) next.findViewById(R.id.highScoreSubtraction)).getText().toString());
 	}
 
 	@Test
